In the grade list reply, a class entry that arrives without classId, startTime or payedNum looks exactly like one that really carries 0 there. Code reading the entry cannot tell a missing id or start time from a given one. An entry with users but no payedNum even reports 0, although its own userList says otherwise. We want to be able to tell a missing value from a real 0 for all three, and a missing payedNum should read as the number of users in the entry. Values that were given must read as they do today.

The three numeric fields of a class entry, classId, startTime and payedNum, are declared as int, long and int. A primitive field always holds something, and here that something is 0 until a value is stored. The comments admit it: the one on classId says that 0 is also what an entry with no id reports, and the one on startTime says that an unset value reads as 0. So the bean loses a fact that the reply contained, namely whether the value was there.

That matters because these objects are filled from server JSON. The purchased series grade fragment parses the reply into GradeBean with Gson and adds the entries to its own list, and two adapters are built around lists of the same entry type. Gson simply does not touch a field whose key is absent, so the primitive default survives and nothing downstream can know that it is a default.

Of the three, payedNum is the case where the present answer is plainly wrong and not just ambiguous. Its getter returns the raw field, so an entry with five users and no payedNum answers 0 while holding evidence to the contrary in userList. The id and the start time have no such second source, so for them the best I can do is let the reader ask whether the value was given.

The cause is the type of the storage, so that is where I want to fix it. If the fields are Integer and Long, absence has its own representation, null, and it needs no extra bookkeeping. Gson parses a JSON number into a boxed field just as it does into a primitive one, and a JSON null ends up as null, which I also want to treat as missing. Today a JSON null leaves the primitive at 0, so it suffers from the same confusion.

One alternative is to keep the primitives and start them at a marker such as -1. I don't like it: it picks a number that the server could in principle send, and it would change what the getters return for a missing value unless they translate it back. Another is a boolean beside each field, set in the setter. That fails outright for this bean, because Gson writes to the fields and never calls the setters, so the flags would stay false for every parsed entry.

The getters must keep their signatures. Returning Integer from getClassId would still compile in many places through unboxing, but it would then throw a NullPointerException at run time for precisely the entries this is about. So getClassId and getPayedNum go on returning int and getStartTime goes on returning long, with the null handled inside. The question of presence gets its own methods, hasClassId, hasStartTime and hasPayedNum, which existing code can ignore.

For a missing classId or startTime the getter keeps answering 0. Throwing would break code that copes with 0 today, and inventing another value would only move the ambiguity. In the conditional expressions the zero is a primitive literal, so the boxed field is unboxed only on the branch where it is known to be non-null. For startTime I write 0L to keep both branches visibly long.

For payedNum the fallback is the size of userList, and 0 when that list is null as well. I compute it when the getter is called and not when something is stored, so it does not matter in which order the JSON keys arrive or the setters run. The fallback is probably a lower bound, since the existing comment gives 12 with a five-entry list as a normal combination, which suggests that the list can be shorter than the true figure. Even so, 5 is closer than 0, and hasPayedNum lets a reader know that the figure was counted.

I deliberately do not correct a payedNum that was given. The comment on the field says that the two may disagree and that the stored figure is kept, and a server that says 12, or even 0, next to a shorter or longer list is making a statement that the bean should pass on. Taking the larger of the two would override a given value, which is a different policy from filling a gap.

Take an entry with the name A, two users and none of the three numbers. Under the present lines getClassId gives 0, getStartTime gives 0 and getPayedNum gives 0. Under the new ones the first two still give 0, but hasClassId and hasStartTime return false, while getPayedNum gives 2 and hasPayedNum returns false.

Now take an entry with classId 0, startTime 0, payedNum 0 and the same two users. All three getters give 0 today and all three give 0 afterwards, and now the three presence methods return true, which sets it apart from the first entry. An entry with payedNum 12 and five users reads 12 both before and after. So the only result that moves for existing code is getPayedNum on an entry that lacks the number and has at least one user.

The setters keep taking primitives, so their arguments are boxed on assignment and calling setClassId(0) counts as giving an id. There is therefore no way to clear a value through a setter once it is set. I see no need for one, since these entries are filled from a reply and then read.

One side effect needs a look elsewhere. If some code writes this bean back to JSON with a default Gson, a missing number is now left out where a 0 used to be written. Reading such text back gives the same getter results, and text saved earlier with explicit zeros still parses, though those zeros then count as given. The bean is probably only ever read from a reply, but that still has to be checked, as does any reflection that expects primitive field types.

The comments have to move with the behaviour: the opening comment calls the three fields primitives, and the field comments describe 0 as the unset state, so all of those become false. A test should parse JSON and not just use setters, because parsing is the path that matters. It should pin an absent key, an explicit null and an explicit 0 for each of the three numbers, then payedNum absent with a filled, an empty and a null userList, and finally a given payedNum of 12 beside five users staying 12.

@@ -1,8 +1,9 @@
 /*
  * Nests three levels deep: the reply holds appendData, which holds the class list, and each class
- * holds its user list. classId, startTime and payedNum are primitives, so an unset one reads as 0
- * rather than null, while strings and lists read null until set. Unlike the other reply holders
- * here, it has no logMessage field.
+ * holds its user list. classId, startTime and payedNum can be missing from an entry: their getters
+ * still return primitives, and hasClassId, hasStartTime and hasPayedNum tell a missing value from a
+ * given 0. Strings and lists read null until set. Unlike the other reply holders here, it has no
+ * logMessage field.
  */
 package com.quatelio.artfire.buy.bean;
 
@@ -63,24 +64,40 @@
         public static class ListBean {
 
             /**
-             * An int id, so the value 0 is also what an entry with no id reports.
-             */
-            private int classId;
+             * Null when the entry came without an id. The field is boxed for that reason only:
+             * getClassId returns an int and reports 0 for a missing id, so hasClassId is the way
+             * to tell that from a given 0.
+             */
+            private Integer classId;
             private String className;
             private String backImg;
             /**
-             * startTime is a long whose unit is not fixed here. An unset value reads as 0.
-             */
-            private long startTime;
+             * startTime is a number whose unit is not fixed here. It is null when the entry came
+             * without one; getStartTime then reports 0 and hasStartTime returns false.
+             */
+            private Long startTime;
             /**
              * payedNum is held apart from userList, so the two can disagree. For example, payedNum
-             * 12 with a five-entry userList is kept as it is.
-             */
-            private int payedNum;
+             * 12 with a five-entry userList is kept as it is, and so is a given 0.
+             * Only when payedNum is null, because the entry came without it, does getPayedNum
+             * count userList instead.
+             */
+            private Integer payedNum;
             private ArrayList<UserListBean> userList;
 
+            /**
+             * Tells whether the entry came with an id. A given 0 counts as an id.
+             */
+            public boolean hasClassId() {
+                return classId != null;
+            }
+
+            /**
+             * Returns the id, or 0 when the entry has none. Use hasClassId where the difference
+             * matters.
+             */
             public int getClassId() {
-                return classId;
+                return classId == null ? 0 : classId;
             }
 
             public void setClassId(int classId) {
@@ -103,16 +120,43 @@
                 this.backImg = backImg;
             }
 
+            /**
+             * Tells whether the entry came with a start time. A given 0 counts as one.
+             */
+            public boolean hasStartTime() {
+                return startTime != null;
+            }
+
+            /**
+             * Returns the start time, or 0 when the entry has none. Use hasStartTime where the
+             * difference matters, for example before showing it as a date.
+             */
             public long getStartTime() {
-                return startTime;
+                return startTime == null ? 0L : startTime;
             }
 
             public void setStartTime(long startTime) {
                 this.startTime = startTime;
             }
 
+            /**
+             * Tells whether the entry came with its own payedNum. When this is false, the value of
+             * getPayedNum is counted from userList.
+             */
+            public boolean hasPayedNum() {
+                return payedNum != null;
+            }
+
+            /**
+             * Returns payedNum as given. When the entry has none, returns the size of userList, or
+             * 0 when there is no userList either. The list is counted on each call, so the order in
+             * which the fields are filled does not matter.
+             */
             public int getPayedNum() {
-                return payedNum;
+                if (payedNum != null) {
+                    return payedNum;
+                }
+                return userList == null ? 0 : userList.size();
             }
 
             public void setPayedNum(int payedNum) {
